On the parking-space release form, a photo can be added but never taken off again. Someone who picks the wrong picture, or edits a listing with an outdated one, has to publish it or abandon the form. Once nine photos are on, the add button still opens the picker with room for none.

Tapping the photo count should list all photos, with small pictures of those on the device, and let the user drop any of them or cancel. With nine on, the add button should open that list instead. Photos that stay must submit as before.

The form keeps its photos in two lists, uploadedPhotos for URLs the server already has and localPhotos for device paths picked in this session. The comment on localPhotos says outright that the paths are only appended. The pr_photos text shows the combined size, and that text is all the user ever learns about what is attached. One wrong tap in the picker therefore stays with the listing until the form is abandoned.

The limit makes this worse. The add button passes MAX_PHOTOS minus both sizes as max_select_iv and opens the picker whatever the result is. With five uploaded and four local photos that is 9 − 5 − 4 = 0, so the user is sent to a picker that is told to accept nothing. How the picker treats zero has to be checked on its side, but no reading of it helps somebody who wants to swap a photo.

What I need is a way to see the photos and take some off. The natural entry point is the count itself, because it already stands for the set. I make pr_photos clickable, and I send the add button to the same place when no room is left, since making room is then the only useful next step. With room left, the add button starts the same picker action with the same extra and request code as today.

I can only rely on what this class has at hand, so I avoid a new layout and new texts. A ListView in multiple-choice mode, with the platform's own checkable row, gives ticks, toggling and row recycling for free. The dialog title reuses house_release_photos, the string the count already uses, and the buttons take the platform's OK and Cancel texts.

A tick means the photo stays. Every row starts ticked, and the title is recomputed on each tap from the number still ticked. With four uploaded photos and one local one the dialog opens with a count of 5, and unticking one row turns it to 4. That makes the meaning plain without an explanatory sentence, which I would otherwise have to add as a text resource. The opposite meaning, ticking what should go, would need such a sentence.

Nothing touches the lists until OK. Cancel has no listener, and pressing back runs nothing either, so an accidental tap costs nothing. I prefer this to deleting on a single tap, because there is no undo on this form and an uploaded photo may no longer be on the device to pick again.

The class comment says showPhotos fills the uploaded photos, and the presenter probably calls it when a loaded detail arrives. That can happen while the dialog is open, so row positions must not be used as indices into the live lists. I take a copy when the dialog opens, remember how many of its entries are uploaded, and on OK remove each unticked entry by value from the list it came from. If that list has been replaced in the meantime, an entry that is gone is simply not found, and a new URL that was never offered stays.

Removing by value also has to cope with the same path picked twice, which appending does not prevent. The two rows are equal strings, so unticking either removes one occurrence and leaves the other. Which of the two goes makes no difference, because they are the same file. Keeping the uploaded and local parts apart matters for a similar reason: an entry is only ever looked up in its own list.

File names alone are a poor way to recognise a photo, since camera names are mostly numbers. For local paths I can show a small picture using the platform decoder. For uploaded URLs this class has no image loader of its own, and I do not want to write a downloader inside a form, so those rows carry a plain grey square of the same size next to the name. Every row also begins with its number, so two entries with the same file name, or a URL that ends in a slash, can still be told apart.

Decoding must not happen at full size or on the main thread. I read only the bounds first and then derive a sample size from the shorter side. For a 4000 by 3000 photo at a display density of 3, the preview is 120 pixels and 3000 / 120 gives 25. The decoder rounds that down to 16, so about 250 by 187 pixels are held before the centre is cropped to a square. A file that cannot be read reports bounds of −1, which yields a sample size of 1, and the second decode returns null, so its row just keeps the grey square.

One plain background thread goes through the local paths and posts each finished preview to the adapter on the main thread. The set is normally nine photos at most, so a pool would be more machinery than the work deserves. If the dialog is closed early, the remaining previews land in an adapter nobody draws, which is harmless. The rows are ticked by position inside the ListView, and refreshing the adapter as previews arrive does not disturb those ticks.

On submit the photo lists are read back through the view, according to the class comment, and I change neither list's type nor its order. A remaining photo therefore goes out the way it does now, and a dropped one is no longer in the list. Whether the server deletes an uploaded photo that is missing from an edited listing depends on the presenter and the service. It probably goes by the URLs that are sent, but that should be confirmed once by editing a published space.

An empty form needs one decision. With no photos there is nothing to review, so tapping the count does nothing rather than opening an empty dialog. The add button never reaches that case, because it only turns to the list when the room is zero or less. The "or less" covers a detail that brings more than nine URLs, for which the present code would hand the picker a negative number.

A screen test already obtains this activity, so the new checks fit beside it. One should load four uploaded photos, add one local path, untick one uploaded row and confirm. It then expects a count of 4, the other entries in their old order, and max_select_iv of 5 on the next tap of the add button. Another should cancel after unticking and find all five still there. A third should fill the form to nine, tap add, and expect the dialog and no picker intent. The last should replace the uploaded photos while the dialog is open and confirm that only the unticked value disappears.

@@ -3,18 +3,29 @@
  * fills the address, detail and uploaded photos. On submit it reads the fields, rent choices and
  * photo lists back through the anonymous view. Rent is priced by one of two mutually exclusive
  * boxes, pr_year or pr_month, each with its own price field, while sale uses pr_sale_price.
- * Uploaded URLs and newly picked paths share a limit of nine photos.
+ * Uploaded URLs and newly picked paths share a limit of nine photos. Tapping the photo count lists
+ * them all, and the ones unticked there are taken off the form.
  */
 package com.bralevan.business.module.rentsale.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bralevan.R;
@@ -26,7 +37,9 @@
 import com.bralevan.presenter.business.rentsale.psrelease.PsReleasePresenterImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布或编辑车位出租、出售（RELEASE_PS_RENT_SALE，extra type 5 出租 / 6 出售；id 编辑已发布的车位）。
@@ -38,13 +51,18 @@
      */
     private static final int REQUEST_PHOTOS = 1;
     private static final int MAX_PHOTOS = 9;
+    /**
+     * Side of the square preview in the photo list, in dp; it fits the platform's list row.
+     */
+    private static final int PREVIEW_DP = 40;
 
     /**
      * URLs already uploaded; showPhotos replaces the whole list.
      */
     private final ArrayList<String> uploadedPhotos = new ArrayList<>();
     /**
-     * Device paths picked in this session; they are only appended.
+     * Device paths picked in this session. The picker appends to them; reviewPhotos takes single
+     * entries out of this list and of uploadedPhotos.
      */
     private final ArrayList<String> localPhotos = new ArrayList<>();
 
@@ -185,7 +203,58 @@
      * Counts both photo lists together.
      */
     private void showPhotoCount() {
-        ((TextView) findViewById(R.id.pr_photos)).setText(getString(R.string.house_release_photos, uploadedPhotos.size() + localPhotos.size()));
+        ((TextView) findViewById(R.id.pr_photos)).setText(photoCountText(uploadedPhotos.size() + localPhotos.size()));
+    }
+
+    private String photoCountText(int count) {
+        return getString(R.string.house_release_photos, count);
+    }
+
+    /**
+     * Lists every photo, uploaded ones first, each of them ticked. Confirming takes the unticked
+     * ones off the form; cancelling keeps them all.
+     */
+    private void reviewPhotos() {
+        // Works on a copy, as showPhotos may replace uploadedPhotos while the dialog is open.
+        final int uploadedCount = uploadedPhotos.size();
+        final List<String> photos = new ArrayList<>(uploadedPhotos);
+        photos.addAll(localPhotos);
+        if (photos.isEmpty()) {
+            return;
+        }
+        final int previewSize = Math.round(PREVIEW_DP * getResources().getDisplayMetrics().density);
+        final PhotoAdapter adapter = new PhotoAdapter(photos, previewSize);
+        final ListView list = new ListView(this);
+        list.setAdapter(adapter);
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        for (int i = 0; i < photos.size(); i++) {
+            list.setItemChecked(i, true);
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(photoCountText(photos.size()))
+                .setView(list)
+                .setPositiveButton(android.R.string.ok, (d, which) -> dropUnticked(photos, uploadedCount, list))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The list toggles the tick itself; the title follows with the number that would stay.
+        list.setOnItemClickListener((parent, row, position, id) ->
+                dialog.setTitle(photoCountText(list.getCheckedItemCount())));
+        dialog.show();
+        loadPreviews(photos.subList(uploadedCount, photos.size()), adapter, previewSize);
+    }
+
+    /**
+     * Removes by value, not by position, so a list replaced in the meantime loses only the photos
+     * that were really unticked. The first uploadedCount entries are URLs, the rest local paths.
+     */
+    private void dropUnticked(List<String> photos, int uploadedCount, ListView list) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (!list.isItemChecked(i)) {
+                List<String> source = i < uploadedCount ? uploadedPhotos : localPhotos;
+                source.remove(photos.get(i));
+            }
+        }
+        showPhotoCount();
     }
 
     /** The dictionary entries to pick one of; the button then shows the choice. */
@@ -206,6 +275,69 @@
                 mPresenter.setDepositMode(dicts.get(which).value);
             }
         }).show();
+    }
+
+    /**
+     * Decodes the local photos one after another off the main thread and hands each to the adapter.
+     */
+    private void loadPreviews(final List<String> paths, final PhotoAdapter adapter, final int size) {
+        new Thread(() -> {
+            for (String path : paths) {
+                Bitmap preview = decodePreview(path, size);
+                if (preview != null) {
+                    runOnUiThread(() -> adapter.setPreview(path, preview));
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * A square cut from the middle of the photo, or null when the file cannot be decoded.
+     */
+    private static Bitmap decodePreview(String path, int size) {
+        // The first pass reads only the dimensions, so the second can load a reduced bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, size, size);
+    }
+
+    /**
+     * One checkable row per photo: its number and file name beside a preview. Uploaded photos, and
+     * local ones not decoded yet, show a grey square instead.
+     */
+    private class PhotoAdapter extends ArrayAdapter<String> {
+
+        private final Map<String, Drawable> previews = new HashMap<>();
+        private final Drawable placeholder = new ColorDrawable(Color.LTGRAY);
+        private final int previewSize;
+
+        PhotoAdapter(List<String> photos, int previewSize) {
+            super(PsReleaseActivity.this, android.R.layout.simple_list_item_multiple_choice, photos);
+            this.previewSize = previewSize;
+            placeholder.setBounds(0, 0, previewSize, previewSize);
+        }
+
+        void setPreview(String path, Bitmap bitmap) {
+            Drawable preview = new BitmapDrawable(getResources(), bitmap);
+            preview.setBounds(0, 0, previewSize, previewSize);
+            previews.put(path, preview);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            String photo = getItem(position);
+            row.setText((position + 1) + ". " + photo.substring(photo.lastIndexOf('/') + 1));
+            Drawable preview = previews.get(photo);
+            row.setCompoundDrawables(preview != null ? preview : placeholder, null, null, null);
+            row.setCompoundDrawablePadding(previewSize / 4);
+            return row;
+        }
     }
 
     @Override
@@ -231,9 +363,17 @@
         findViewById(R.id.pr_parking_type).setOnClickListener(v -> choose(R.id.pr_parking_type, mPresenter.getParkingTypes(), true));
         findViewById(R.id.pr_deposit).setOnClickListener(v -> choose(R.id.pr_deposit, mPresenter.getDepositModes(), false));
         // The picker gets the room left under MAX_PHOTOS: 9 − 4 uploaded − 1 local = 4.
-        findViewById(R.id.pr_add_photo).setOnClickListener(v -> startActivityForResult(
-                new Intent("com.bralevan.smartestate.action.SELECT_MORE_PHOTO")
-                        .putExtra("max_select_iv", MAX_PHOTOS - uploadedPhotos.size() - localPhotos.size()), REQUEST_PHOTOS));
+        findViewById(R.id.pr_add_photo).setOnClickListener(v -> {
+            int room = MAX_PHOTOS - uploadedPhotos.size() - localPhotos.size();
+            if (room <= 0) {
+                // Nothing more can be picked until a photo is taken off.
+                reviewPhotos();
+                return;
+            }
+            startActivityForResult(new Intent("com.bralevan.smartestate.action.SELECT_MORE_PHOTO")
+                    .putExtra("max_select_iv", room), REQUEST_PHOTOS);
+        });
+        findViewById(R.id.pr_photos).setOnClickListener(v -> reviewPhotos());
         // Validation and sending are left to the presenter.
         findViewById(R.id.pr_submit).setOnClickListener(v -> mPresenter.submit());
     }
